Wisp projectiles render as a single glowing dot that hangs at the entity's position. Nothing in the picture shows which way a shot is travelling or how fast it moves, so a fast bolt reads the same as a slow one. A thrown wisp also looks static between frames.

Every wisp projectile should leave a short fading trail behind it along its direction of travel, tinted like its body. The trail should shrink and fade towards the tail, and it should disappear when the projectile is effectively stationary. Subclasses should be able to tune or disable the trail. Their existing colours and sizes must stay exactly as they are.

Today the renderer builds one billboard per frame. In submit it pushes the pose, moves the origin up to half the bounding-box height, rotates by the camera orientation, applies the uniform scale from the state, and queues one custom-geometry node. That node holds two quads: the tinted outer quad at size 1.0 and a pale core at size 0.45. The render state holds only the tint and the scale. Nothing about the entity's motion is captured, so the renderer cannot draw anything that depends on direction or speed. That missing input is the cause of the static look, and the fix has to start in extractRenderState.

The motion I need is the entity's per-tick delta movement. It is an Entity method, and T extends AbstractWispProjectileEntity, which is itself an entity. Reading it during extraction matches how the class already works: the render state is a snapshot, and submit must read only that snapshot. So I add fields to WispProjectileRenderState for a segment count and a per-segment step in world space. extractRenderState fills them every frame, which matters because render states are probably reused between frames. Assigning every field each time keeps stale trails from lingering.

I store the step and count instead of a list of positions. The positions are then just step × i for i from 1 to the count, so the state stays a handful of primitives and submit does the trivial arithmetic. The step is the negated delta movement times a spacing factor. With the default spacing of 0.5, each trail blob sits half a tick's travel behind the previous one, so the trail's length scales with speed without any extra code.

Subclasses need a say, because a fire bolt and a swap orb may want different trails. The class already uses overridable hooks with defaults for colour and scale: red, green, blue, alpha and scale. The three current subclasses override some of those and nothing else. I follow the same pattern and add two hooks, one for the number of segments (default 4) and one for the spacing in ticks of travel (default 0.5). A subclass that returns zero segments opts out entirely. Because the new hooks have defaults, FireWispProjectileRenderer, KnockbackWispProjectileRenderer and SwapWispProjectileRenderer compile unchanged and get the trail automatically. Their body colour and scale come out exactly as before.

I clamp the hook's segment count between 0 and a small cap of 8. A careless override returning a huge number would otherwise queue that many geometry nodes per projectile per frame. A negative value would be meaningless, and the clamp turns it into no trail. I also skip the trail when the squared speed is below 1.0E-4, which is 0.01 blocks per tick. A projectile sitting still, or one whose motion has been zeroed, would otherwise stack every segment on its own position and just darken the core area.

On the drawing side, each trail segment needs its own billboard. Each one is translated to a different point in world space and then rotated toward the camera. The translation has to happen before the camera rotation, so the offset stays along the world-space travel direction rather than in screen space. That rules out drawing the trail quads inside the existing single custom-geometry callback: all of its vertices share one billboarded pose. I therefore pull the push/translate/rotate/scale/submit/pop sequence into a private static helper. It takes the offset, scale, tint and a flag for whether to add the pale core. The head becomes one call to that helper with a zero horizontal offset, the existing half-height offset, the state scale and alpha, and the core enabled. That produces the same transform order and the same two quads as today, so the head looks identical.

The alternative would be to compute camera-facing corners by hand and write all trail vertices into one buffer with an unrotated pose. That would save a few submit calls. It would also duplicate the billboard maths the pose stack already does and drift from the file's existing approach. With at most eight extra nodes per projectile, the simpler per-segment submission is the better trade.

Trail segments use the outer quad only, with the subclass tint. Each segment i out of n fades by 1 − i/(n + 1) and is further multiplied by a 0.6 factor, so the trail never competes with the head. Its scale shrinks by half of the same fraction, 1 − 0.5·i/(n + 1). I submit segments from the farthest to the nearest and the head last. All of these use the translucent entity type, so submission order probably governs blending order within that type. Drawing back to front lets the nearer, brighter blobs sit over the fainter ones and leaves the head on top.

Here are concrete values for the defaults: alpha 210, scale 0.45, four segments, spacing 0.5, and a delta movement of (0.6, 0, 0). Today that frame produces one billboard at (0, h/2, 0) with scale 0.45 and alpha 210, plus its core. Under the new lines the step is (−0.3, 0, 0), and the segments land at x = −0.3, −0.6, −0.9 and −1.2. Segment 1 has fade 0.8, alpha (int)(210 × 0.8 × 0.6) = 100 and scale 0.45 × 0.9 = 0.405. Segment 4 has fade 0.2, alpha (int)(25.2) = 25 and scale 0.45 × 0.6 = 0.27. The head is still scale 0.45 at alpha 210 with the 120-alpha core. For a delta of (0.005, 0, 0.005), the squared length is 5.0E-5, below the threshold, so the state gets zero segments and the frame is exactly today's single billboard.

Integer truncation of the trail alpha is acceptable. Any value the formula produces stays between 0 and the subclass alpha, because both factors are at most 1. The cast can only round down, never overflow.

The parent submit still runs after all billboard work. Each helper call pushes and pops its own pose, so the pose stack is back at the entity origin when super.submit runs. That keeps true the existing guarantee that the parent's additions are neither billboarded nor scaled. I update that comment so it refers to each billboard popping its own pose instead of a single pop.

Several comments now describe less than the code does. The file header says the geometry is one outer quad followed by a core. I rewrite it to mention the trail, the motion captured in extraction and the back-to-front order. The hook javadoc that lists the defaults gains the trail defaults. The render-state javadoc stays accurate as it is. The new fields stay private like the existing ones, since only the enclosing renderer reads them. The only new import is Vec3, for the delta-movement value.

Tests that a maintainer could write mostly concern extraction, since submission needs a live collector. With default hooks, a motion of (0.6, 0, 0) should give four segments and a step of (−0.3, 0, 0). A motion under 0.01 blocks per tick should give zero segments and a zero step. An override returning 20 segments should clamp to 8, and one returning −1 should give zero. Colour and scale fields must still match the hook values for each of the three subclasses. On the submission side, the head should be one node with both quads, each trail node should carry a single quad, and the number of nodes should be segments + 1.

One thing still to confirm in play is that the delta movement on these projectiles is kept up to date on the client. Vanilla throwable projectiles sync it, and the wisp entities probably inherit that. If one of them zeroes its motion while it is still visually moving, the speed threshold simply hides its trail, which is a safe failure.

@@ -1,9 +1,11 @@
 /*
  * Draws a projectile as a flat, tinted, full-bright billboard that always faces the camera, with
- * no shadow. extractRenderState copies the subclass colour and scale hooks into a render state
- * once per frame. submit then reads only that state: it centres the pose on the bounding box,
- * turns it toward the camera, scales it and queues custom geometry. That geometry is a tinted
- * outer quad followed by a smaller pale core quad.
+ * no shadow, trailed by smaller fading billboards laid out behind it along its motion.
+ * extractRenderState copies the subclass colour, scale and trail hooks, plus the entity's current
+ * motion, into a render state once per frame. submit then reads only that state: for each trail
+ * segment, farthest first, and finally for the head, it offsets the pose, turns it toward the
+ * camera, scales it and queues custom geometry. The head is a tinted outer quad followed by a
+ * smaller pale core quad; each trail segment is a single tinted quad.
  */
 package com.valvoza.thunderwispmod.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class AbstractWispProjectileRenderer<T extends AbstractWispProjectileEntity>
         extends EntityRenderer<T, AbstractWispProjectileRenderer.WispProjectileRenderState> {
@@ -32,6 +35,20 @@
      * stay bright in the dark.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Upper bound on trail segments, so an override cannot queue an unbounded number of quads per
+     * projectile per frame.
+     */
+    private static final int MAX_TRAIL_SEGMENTS = 8;
+    /**
+     * Squared speed in blocks per tick below which no trail is drawn; 1.0E-4 is 0.01 blocks per
+     * tick, slow enough that the segments would just pile onto the head.
+     */
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4D;
+    /** Extra alpha multiplier for trail segments so the trail never outshines the head. */
+    private static final float TRAIL_ALPHA_FACTOR = 0.6F;
+    /** Fraction of the head scale lost at the far end of the trail. */
+    private static final float TRAIL_SHRINK = 0.5F;
 
     protected AbstractWispProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,8 +56,8 @@
     }
 
     /**
-     * The hooks default to an orange tint at alpha 210 and a scale of 0.45; subclasses override
-     * only the values that differ.
+     * The hooks default to an orange tint at alpha 210, a scale of 0.45 and a trail of four
+     * segments spaced half a tick of travel apart; subclasses override only the values that differ.
      */
     protected int red() {
         return 255;
@@ -60,6 +77,22 @@
 
     protected float scale() {
         return 0.45F;
+    }
+
+    /**
+     * Number of fading segments drawn behind the projectile; zero or less disables the trail, and
+     * values above the cap are clamped to it.
+     */
+    protected int trailSegments() {
+        return 4;
+    }
+
+    /**
+     * Distance between consecutive trail segments, measured in ticks of travel, so faster
+     * projectiles leave longer trails.
+     */
+    protected float trailSpacing() {
+        return 0.5F;
     }
 
     @Override
@@ -68,29 +101,48 @@
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
-        poseStack.pushPose();
-        // Moves the origin from the entity's feet to mid-height of its bounding box; rotating by
-        // the camera orientation then turns the quads toward the viewer from any angle.
-        poseStack.translate(0.0D, state.boundingBoxHeight * 0.5D, 0.0D);
-        poseStack.mulPose(camera.orientation);
-        // Uniform scale from the state: with the default 0.45, the unit outer quad spans 0.45
-        // blocks and the 0.45 inner quad spans 0.45 × 0.45 ≈ 0.2 blocks.
-        poseStack.scale(state.scale, state.scale, state.scale);
-
-        submitNodeCollector.submitCustomGeometry(
+        // Every billboard is centred at mid-height of the bounding box, not at the entity's feet.
+        double centreY = state.boundingBoxHeight * 0.5D;
+
+        // Trail segments go farthest first so nearer, brighter ones blend over fainter ones. Each
+        // one fades and shrinks with its distance from the head.
+        int segments = state.trailSegments;
+        for (int i = segments; i >= 1; i--) {
+            float fraction = (float) i / (segments + 1);
+            int trailAlpha = (int) (state.alpha * (1.0F - fraction) * TRAIL_ALPHA_FACTOR);
+            float trailScale = state.scale * (1.0F - TRAIL_SHRINK * fraction);
+            submitBillboard(
+                    poseStack,
+                    submitNodeCollector,
+                    camera,
+                    state.trailStepX * i,
+                    centreY + state.trailStepY * i,
+                    state.trailStepZ * i,
+                    trailScale,
+                    state.red,
+                    state.green,
+                    state.blue,
+                    trailAlpha,
+                    false);
+        }
+
+        // The head comes last, at full alpha and scale, with its pale core.
+        submitBillboard(
                 poseStack,
-                RenderTypes.entityTranslucent(TEXTURE),
-                (pose, buffer) -> {
-                    // The outer quad carries the subclass tint; the second quad, in a fixed pale
-                    // yellow at alpha 120, is drawn after it as a brighter core.
-                    drawQuad(buffer, pose, state.red, state.green, state.blue, state.alpha, 1.0F);
-                    drawQuad(buffer, pose, 255, 245, 210, 120, 0.45F);
-                }
-        );
-
-        // The pose is popped before the base submit, so whatever the parent adds is neither
-        // billboarded nor scaled.
-        poseStack.popPose();
+                submitNodeCollector,
+                camera,
+                0.0D,
+                centreY,
+                0.0D,
+                state.scale,
+                state.red,
+                state.green,
+                state.blue,
+                state.alpha,
+                true);
+
+        // Each billboard pops its own pose before the base submit, so whatever the parent adds is
+        // neither billboarded nor scaled.
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
@@ -107,6 +159,64 @@
         state.blue = blue();
         state.alpha = alpha();
         state.scale = scale();
+
+        // The trail runs opposite to the current motion; a still or near-still projectile gets
+        // none, since its segments would only stack on the head.
+        int segments = Math.max(0, Math.min(trailSegments(), MAX_TRAIL_SEGMENTS));
+        Vec3 motion = entity.getDeltaMovement();
+        if (segments == 0 || motion.lengthSqr() < MIN_TRAIL_SPEED_SQR) {
+            state.trailSegments = 0;
+            state.trailStepX = 0.0F;
+            state.trailStepY = 0.0F;
+            state.trailStepZ = 0.0F;
+        } else {
+            float spacing = trailSpacing();
+            state.trailSegments = segments;
+            state.trailStepX = (float) (-motion.x * spacing);
+            state.trailStepY = (float) (-motion.y * spacing);
+            state.trailStepZ = (float) (-motion.z * spacing);
+        }
+    }
+
+    /**
+     * Queues one camera-facing billboard offset from the entity origin by x, y and z in world
+     * space: a tinted unit quad scaled by scale, plus the pale core when withCore is set. With the
+     * default 0.45 scale, the outer quad spans 0.45 blocks and the core 0.45 × 0.45 ≈ 0.2 blocks.
+     */
+    private static void submitBillboard(
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector,
+            CameraRenderState camera,
+            double x,
+            double y,
+            double z,
+            float scale,
+            int red,
+            int green,
+            int blue,
+            int alpha,
+            boolean withCore) {
+        poseStack.pushPose();
+        // The offset is applied before the camera rotation, so it follows world axes; the rotation
+        // then turns the quads toward the viewer from any angle.
+        poseStack.translate(x, y, z);
+        poseStack.mulPose(camera.orientation);
+        poseStack.scale(scale, scale, scale);
+
+        submitNodeCollector.submitCustomGeometry(
+                poseStack,
+                RenderTypes.entityTranslucent(TEXTURE),
+                (pose, buffer) -> {
+                    // The outer quad carries the tint; the optional second quad, in a fixed pale
+                    // yellow at alpha 120, is drawn after it as a brighter core.
+                    drawQuad(buffer, pose, red, green, blue, alpha, 1.0F);
+                    if (withCore) {
+                        drawQuad(buffer, pose, 255, 245, 210, 120, 0.45F);
+                    }
+                }
+        );
+
+        poseStack.popPose();
     }
 
     /**
@@ -160,5 +270,9 @@
         private int blue;
         private int alpha;
         private float scale;
+        private int trailSegments;
+        private float trailStepX;
+        private float trailStepY;
+        private float trailStepZ;
     }
 }
